Loading device settings gives up on the files too early. If both the main settings file and its backup are missing or unreadable, the loader drops straight to the two preference keys. That rebuild keeps only the device key and name, and everything else is blank. The temp copies of the settings file, which the reset job already treats as part of the settings data, are never checked. A complete temp copy left after an interrupted save should be used before falling back to preferences, and it should restore the main file. The last-updated lookup should check the same copies.

Today variant 1 tries two sources on disk and then the preferences. It reads Guzel_1_DeviceSettings.json through AppRepository.readDeviceSettings, then Guzel_1_DeviceSettings.json.bak. When the backup parses, it logs, copies the backup text over the primary if isValidDeviceSettings accepts it, and returns the backup settings. If neither file gives settings, it reads device_key and device_name from the watchdog_prefs preferences and builds a nearly empty DeviceSettings. Every field except the name and key is 0, "" or null.

The gap is the pair of temp files. Variant 0 deletes Guzel_1_DeviceSettings.json.tmp and Guzel_1_DeviceSettings.json.bak.tmp along with the primary and backup. That strongly suggests AppRepository.atomicWrite probably writes to a name with .tmp appended and then renames it into place. If the process dies between a finished temp write and the rename, the newest full copy of the settings sits in the temp file. The loader ignores it. In the worst case, with the primary gone and the backup damaged, the device drops to the preference rebuild and loses every other setting, even though a good copy is on disk.

I want variant 1 to try the two temp files after the backup and before the preferences. I try the primary's temp file first, then the backup's, because the primary's temp is the more likely to hold the latest write. Each temp copy goes through the same parser, readDeviceSettings. An interrupted write can leave a truncated temp file, and that file would simply fail to parse and be skipped, as a corrupt primary or backup already is. I do not add an exists check. The primary and backup are already passed to readDeviceSettings without one, so that call probably copes with a missing file, and I keep the same pattern.

When a temp file does parse, I treat it exactly like the backup. I log an error line in the same "ERROR: " style, naming the temp file. I read its raw text, and copy it over the primary through atomicWrite only if isValidDeviceSettings accepts that text. Any failure in that repair is swallowed, and I return the parsed settings either way. Reusing the backup's repair path, rather than renaming the temp file into place, matters for two reasons. The validity check stays the single gate on what gets written as the primary, and the write itself stays atomic. atomicWrite may well reuse Guzel_1_DeviceSettings.json.tmp as its own scratch file and overwrite the very file I read from. That is harmless, because the text is already in memory by then.

I considered also restoring the backup from a backup temp file. The existing backup branch does not refresh the backup, though, and repairing the primary is enough for the next load to succeed. I leave that out.

Variant 2 has the same blind spot. It walks the primary then the backup and returns the first non-empty last_updated. I extend its array to include the two temp names after those two, in the same order variant 1 now uses. The loop body is unchanged. A temp file that does not exist is skipped by the exists check. A truncated one throws in the JSONObject constructor, and the catch swallows it. An empty or missing last_updated becomes null, and the loop moves on. A value from the primary or backup still wins over any temp file, so today's answers do not change whenever either of those has a stamp.

Here is an example. The primary is missing, the backup holds broken JSON, and Guzel_1_DeviceSettings.json.tmp holds a valid settings document. Preferences hold device_key "K1" and device_name "Lobby". Today variant 1 logs the recovery line and returns DeviceSettings(0, "Lobby", "", "K1", "", 0, null). With the new lines it returns the full settings parsed from the temp file, logs that it used the temp file, and writes that text to the primary. The next load then succeeds on the first try. If preferences are empty too, today's result is null, and the new result is still the temp file's settings.

Second example, for variant 2. The primary is missing, the backup lacks last_updated, and the temp file holds last_updated "2024-05-01T10:00:00". Today this returns null. With the change it returns that string. If the primary had its own non-empty stamp, that stamp would still be returned first.

Several comments need updating: the header line that describes variant 1's fallback order, the comment above the primary read that lists the order, and the comment above variant 2's loop, which says only the primary and backup are checked. Nothing else changes. Variants 0, 3 and the default branch, the return types and the preference fallback are the same. The log texts already there also stay the same.

Tests should pin down four things. A valid primary still wins even when a temp file exists. A valid backup still wins over a temp file. With primary and backup unusable, a valid .json.tmp is returned and the primary is rewritten. A truncated .json.tmp falls through to .json.bak.tmp and then to the preference rebuild. For variant 2, a test should check that a temp-file stamp is returned only when neither the primary nor the backup has one.

@@ -2,7 +2,8 @@
  * Runs one of five storage jobs as a coroutine body, with the variant field choosing the branch.
  * Variant 0 deletes the device-settings and media JSON files, their backup and temp companions,
  * and two preference keys. Variant 1 loads device settings, falling back from the primary file to
- * the backup and then to preferences. Variant 2 finds the newest last_updated stamp, variant 3
+ * the backup, then to the temp companions of both, and then to preferences. Variant 2 finds the
+ * newest last_updated stamp, variant 3
  * clears Glide's disk cache, and any other variant clears AppRepository.lastError. Every path goes
  * invoke, then create, then invokeSuspend, and all of them read files and context through
  * AppRepository's static members.
@@ -150,8 +151,9 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 AppRepository appRepository = AppRepository.instance;
-                // Fallback order is primary file, then backup file, then the two preference keys,
-                // and the first source that yields settings wins.
+                // Fallback order is primary file, then backup file, then the primary's temp file,
+                // then the backup's temp file, then the two preference keys, and the first source
+                // that yields settings wins.
                 File primaryFile = new File(AppRepository.filesDir(), "Guzel_1_DeviceSettings.json");
                 DeviceSettings deviceSettings = AppRepository.readDeviceSettings(primaryFile);
                 if (deviceSettings != null) {
@@ -173,6 +175,26 @@
                     }
                     return backupSettings;
                 }
+                // An interrupted atomic write can leave a complete temp file behind while the
+                // primary and backup are both unusable. A truncated temp file fails to parse and
+                // is skipped like a corrupt primary or backup.
+                for (String tempName : new String[] {"Guzel_1_DeviceSettings.json.tmp", "Guzel_1_DeviceSettings.json.bak.tmp"}) {
+                    File tempFile = new File(AppRepository.filesDir(), tempName);
+                    DeviceSettings tempSettings = AppRepository.readDeviceSettings(tempFile);
+                    if (tempSettings != null) {
+                        AppLogger.log("ERROR: ".concat(("readDeviceSettings: primary and backup missing/corrupt; using temp " + tempFile.getName())));
+                        try {
+                            // As with the backup, the temp text is copied over the primary only
+                            // when it passes isValidDeviceSettings, and failures are swallowed.
+                            String tempText = FilesKt.readText(tempFile, Charsets.UTF_8);
+                            if (AppRepository.isValidDeviceSettings(tempText)) {
+                                AppRepository.atomicWrite(primaryFile, tempText);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        return tempSettings;
+                    }
+                }
                 Context context = AppRepository.appContext;
                 SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("watchdog_prefs", 0) : null;
                 String deviceKey = sharedPreferences != null ? sharedPreferences.getString("device_key", null) : null;
@@ -190,11 +212,11 @@
                 return new DeviceSettings(0, deviceName == null ? "" : deviceName, "", deviceKey, "", 0, null);
             case 2:
                 ResultKt.throwOnFailure(result);
-                // Checks the primary file before the backup and returns the first non-empty
-                // last_updated. For example, if the primary file holds last_updated "" (or lacks
-                // the key, so optString gives ""), the value becomes null and the backup is read
-                // next.
-                for (String fileName : new String[] {"Guzel_1_DeviceSettings.json", "Guzel_1_DeviceSettings.json.bak"}) {
+                // Checks the primary file, then the backup, then their temp files, and returns the
+                // first non-empty last_updated. For example, if the primary file holds last_updated
+                // "" (or lacks the key, so optString gives ""), the value becomes null and the
+                // backup is read next. A truncated temp file fails to parse and is skipped.
+                for (String fileName : new String[] {"Guzel_1_DeviceSettings.json", "Guzel_1_DeviceSettings.json.bak", "Guzel_1_DeviceSettings.json.tmp", "Guzel_1_DeviceSettings.json.bak.tmp"}) {
                     AppRepository appRepository2 = AppRepository.instance;
                     File settingsFile = new File(AppRepository.filesDir(), fileName);
                     if (settingsFile.exists()) {
